The age picker dialog loses the user's choice when it is recreated, for example on rotation. Only the preset age is saved, so the dialog jumps back to it even if the user has already scrolled to other digits. The preset is also read loosely. Only the first character is taken as the tens digit, so "100" opens at 10. A value like "3a" half-applies and opens at 34. Ages the pickers cannot show, such as "75", reach them unchecked. The dialog should keep the digits the user picked across recreation, and turn a preset into a valid age the pickers can show.

Today the saved state holds a single string under "age": whatever was last given to setAgeValue, or whatever was restored. onSaveInstanceState's own comment says so. It saves the preset, not the current picker digits. Both onCreate and onCreateView read that string back. onCreateView then always splits it into value1 and value2 before calling setValue on both pickers. The user's work lives only in value1 and value2, which the change listeners keep up to date, and those fields are never saved. So after rotation a user who moved from 35 to 42 sees 35 again, and if they press OK straight away they report "35".

The preset parsing has its own weaknesses. The condition is age.length() >= 2. After that, substring(0, 1) becomes the tens digit and substring(1) the units. "100" passes and becomes 1 and Integer.valueOf("00"), which is 0, so the dialog opens at 10. That is about as far from what was meant as it can be. "3a" assigns value1 = 3, then throws on "a", so value2 keeps its default 4 and the dialog shows 34. That is a mix of the preset and the default. " 35" throws on the leading space, is logged, and falls back to 24. "75" passes 7 to a picker whose range is 1 to 6, so value1 stays 7 unless the picker happens to report a change. OK could then report an age the dialog cannot display.

The new rule for a preset is to parse the whole trimmed string as one integer. An age below 10 or above 69 is moved to the nearest age the pickers can reach, and the tens and units are then taken from it. The limits follow directly from the picker ranges in this class: tens 1 to 6, units 0 to 9. So every value between 10 and 69 is reachable and nothing outside it is. I keep them as two constants, MIN_AGE and MAX_AGE, rather than literal numbers scattered through the helper. If the string does not parse as an integer, both digits stay as they are. That keeps the current fallback to the defaults and removes the half-assigned mix. Empty or null still does nothing, as before.

I considered a gentler fix that checks each character is a digit and keeps the substring scheme. It would still treat "100" as 1 and 0, and it still needs a range check for "75". Parsing the whole number and clamping it handles both in one step. Clamping is also more useful than ignoring an out-of-range preset. A registration screen that passes an age of 72 gets a dialog opening at 69, next to the real value, instead of at the unrelated 24. A one-character preset like "5", which today is skipped, now opens at 10.

For the user's selection I save two more ints, one per digit, alongside the existing "age" string. I keep the "age" key and its meaning untouched, since older saved states may carry only that key. On restore, the digits are taken only when both new keys are present. Otherwise the code falls back to splitting the restored preset, which is today's behaviour. The restored digits go through the same clamping path, so even a damaged bundle cannot put an impossible tens digit into value1.

Restoring currently happens twice, once in onCreate and once at the top of onCreateView, with the same bundle. The fragment machinery passes the same saved state to both, and onCreate always runs first. I move the whole restore into onCreate and drop the copy in onCreateView. Otherwise the digit logic would have to be duplicated or split across two places.

The real decision is when the preset may overwrite value1 and value2. I add a flag, digitsApplied. It becomes true once the digits have been set from the preset in onCreateView, or restored from saved state in onCreate. onCreateView splits the preset only while the flag is false. This covers recreation, where the restored digits win. It also covers the case where the view is rebuilt for the same fragment instance without a new onCreate. There the fields already hold the user's digits, and re-applying the preset would throw them away just as rotation does today.

setAgeValue clears the flag. The caller's sequence is newInstance with a title, then setAgeValue(age), then show. The flag starts false, setAgeValue leaves it false, and the first view build applies the preset exactly once. If someone sets a new preset later, the next view build honours it, which matches what setting a value should mean.

onSaveInstanceState writes the digits only when digitsApplied is true. If the fragment were saved before its view was ever built, value1 and value2 would still hold the defaults 2 and 4. Saving those would make the restored dialog open at 24 and ignore the preset. Skipping them means that restore falls back to the preset, which is right. The "age" string is still saved in every case, as now.

Two examples. With a preset of "35", the user scrolls to 4 and 2 and rotates. Today onCreateView splits "35" again, so the pickers show 3 and 5 and an immediate OK reports "35". Afterwards onSaveInstanceState stores tens 4 and units 2. onCreate restores 42 and sets the flag, onCreateView skips the preset, the pickers show 4 and 2, and OK reports "42". With a preset of "100", today the dialog opens at 1 and 0. Afterwards the number parses as 100, is clamped to 69, and opens at 6 and 9. "3a" today shows 34; afterwards the parse fails and the dialog shows the untouched defaults 2 and 4.

What callers see stays the same for well-formed presets. Any two-digit age from 10 to 69 opens exactly as before. OK still concatenates the two digits into a string, and cancel and dismiss are untouched. The differences are confined to malformed or out-of-range presets, which now open on a sensible value, and to recreation, which now keeps the user's choice. Both are the point of the task.

Several comments have to follow. The class header says the preset is kept across recreation and split when the view is built. It needs to say that the picked digits are kept as well and take precedence, and that out-of-range presets are moved into range. The comment above the parsing block describes the substring scheme and the partial assignment, so it goes. The "runs on every view creation" comment now has to mention restored digits. The note in onSaveInstanceState, which says the picker digits are not saved, becomes false and is rewritten.

Integer.parseInt and Math.min and Math.max are standard library, so no import is needed. The helper catches NumberFormatException specifically and prints the stack trace, following the file's existing habit of printStackTrace in catch blocks. The broader catch of Exception disappears with the substring code, because the only thing that can fail now is the parse.

A test should pin down the following. "35" gives 3 and 5. " 35 " gives 3 and 5. "100" and "75" give 6 and 9. "5" and "-3" give 1 and 0. "3a", an empty string and null leave 2 and 4. After the user changes the digits and the state is saved and restored, the pickers and OK reflect the changed digits rather than the preset. A bundle holding only "age" still opens on that age. setAgeValue called after a view build causes the next build to use the new preset.

@@ -3,8 +3,9 @@
  * (1 to 6) and one for the units digit (0 to 9). Each picker can also be moved with up and down
  * arrow images. Picker changes are copied into value1 and value2, and OK hands the listener the
  * two digits joined as a string, such as "24" for the defaults. An initial age can be set with
- * setAgeValue before showing; it is kept across recreation through the saved state and split into
- * the two digits when the view is built.
+ * setAgeValue before showing; it is split into the two digits when the view is first built, with
+ * an age outside 10 to 69 moved to the nearest age the pickers can show. Across recreation the
+ * saved state keeps both that age and the digits the user had picked, and the picked digits win.
  */
 package com.app.widget;
 
@@ -45,12 +46,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A restored age replaces any value set through setAgeValue before the fragment was
-		// recreated.
-		if (savedInstanceState != null) {
-			age = savedInstanceState.getString("age");
-		}
-
+		// The saved age and digits are restored in onCreate, which runs before this with the
+		// same state.
 		View v = inflater.inflate(R.layout.age_picker_dialog_layout, container,
 				false);
 		String title = getArguments() != null ? getArguments().getString(
@@ -153,18 +150,14 @@
 			}
 		});
 
-		// The first character is the tens digit and the rest is the units, so "35" gives 3 and 5.
-		// An unparsable part throws and is logged, and whatever was already assigned stays.
-		if (!StringUtils.isEmpty(age) && age.length() >= 2) {
-			try {
-				value1 = Integer.valueOf(age.substring(0, 1));
-				value2 = Integer.valueOf(age.substring(1));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Runs on every view creation, so the pickers show the restored or preset age, or 2 and 4
-		// by default.
+		// The preset age is split only when no digits are in use yet: digits restored from the
+		// saved state, or left from an earlier view of this same fragment, are kept.
+		if (!digitsApplied) {
+			applyAge(age);
+			digitsApplied = true;
+		}
+		// Runs on every view creation, so the pickers show the restored digits or the preset
+		// age, or 2 and 4 by default.
 		picker1.setValue(value1);
 		picker2.setValue(value2);
 
@@ -175,7 +168,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			age = savedInstanceState.getString("age");
+			// A restored age replaces any value set through setAgeValue before the fragment was
+			// recreated.
+			age = savedInstanceState.getString(KEY_AGE);
+			// The picked digits are only present when the view had been built before saving; a
+			// state holding just the age falls back to splitting that age.
+			if (savedInstanceState.containsKey(KEY_TENS)
+					&& savedInstanceState.containsKey(KEY_UNITS)) {
+				setDigits(savedInstanceState.getInt(KEY_TENS) * 10
+						+ savedInstanceState.getInt(KEY_UNITS));
+				digitsApplied = true;
+			}
 		}
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AgePickerTheme);
 	}
@@ -183,17 +186,65 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves age, which is the string last given to setAgeValue or restored, not the current
-		// picker digits.
+		// Saves age, which is the string last given to setAgeValue or restored, and, once the
+		// view has applied them, the current picker digits so the user's choice survives.
 		if (outState != null) {
-			outState.putString("age", age);
-		}
-	}
+			outState.putString(KEY_AGE, age);
+			if (digitsApplied) {
+				outState.putInt(KEY_TENS, value1);
+				outState.putInt(KEY_UNITS, value2);
+			}
+		}
+	}
+
+	private static final String KEY_AGE = "age";
+	private static final String KEY_TENS = "age_tens";
+	private static final String KEY_UNITS = "age_units";
+
+	/**
+	 * The youngest and oldest ages the two pickers can show: tens 1 to 6 and units 0 to 9.
+	 */
+	private static final int MIN_AGE = 10;
+	private static final int MAX_AGE = 69;
 
 	private String age;
+
+	/**
+	 * True once value1 and value2 hold the digits in use, either split from the preset age when
+	 * the view was built or restored from the saved state, so the preset does not overwrite them.
+	 */
+	private boolean digitsApplied;
 
 	public void setAgeValue(String age) {
 		this.age = age;
+		// A new preset is shown the next time the view is built, replacing the digits in use.
+		digitsApplied = false;
+	}
+
+	/**
+	 * Splits a preset age into the two digits. The whole string must be a number; surrounding
+	 * spaces are ignored and an age outside 10 to 69 is moved to the nearest age the pickers can
+	 * show, so "35" gives 3 and 5 and "75" gives 6 and 9. An empty or unparsable age is logged
+	 * where it throws and leaves both digits as they are.
+	 */
+	private void applyAge(String age) {
+		if (StringUtils.isEmpty(age)) {
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(age.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		setDigits(parsed);
+	}
+
+	private void setDigits(int value) {
+		int clamped = Math.max(MIN_AGE, Math.min(MAX_AGE, value));
+		value1 = clamped / 10;
+		value2 = clamped % 10;
 	}
 
 	@Override
